The episode preview list does not cope with its view being destroyed while work is still pending. A delayed request for the next page, an answer already on its way, a consent callback or a native ad can all arrive after the view is gone, or after a new one has replaced it. Page 1 can then be fetched twice, a later page can land in a list that has restarted, and a detached fragment can throw. Work started for one view should affect only that view, while normal loading, paging and ads stay as they are.

The fragment can outlive its view, and onViewCreated already allows for that: it makes a new presenter, sets page back to 1 and clears isLoading and isLastPage. The work started for the previous view does not follow the same rule. Four kinds of work can finish late: the delayed page request, the presenter's answers, the consent callbacks and the native ad loads. None of them knows which view it was started for.

The delayed page request is the clearest case. loadMoreItems raises page, sets isLoading and posts a block that runs 1000 ms later. The block reads presenter and page when it runs, not when it is posted. Suppose page_count is 3, page 1 is loaded and the user scrolls, so page becomes 2. If the view is destroyed after 400 ms and a new one is created after 600 ms, page is 1 again and presenter is the new object. At 1000 ms the old block calls getDramaPreview with page 1, which the new view has probably requested already, so page 1 is fetched twice. With the ownership check, the block sees that its view is no longer the current one and requests nothing.

The second case is an answer that is already on its way. The presenter receives the fragment itself as its DramaPreviewContract.View, so an old presenter and a new one report to the same object. Say the request for page 2 has gone out, the view is replaced, and the answer arrives once the new view shows page 1. The fragment accepts it, although page is back at 1. The next scroll raises page to 2 and requests page 2 again, so its episodes probably appear twice. A late failure is just as misplaced, because DramaPreviewFail then changes paging state that belongs to the new view.

If no new view is created and the fragment is detached, a late first page is worse. The method that handles it calls requireContext before it does anything else, and requireContext throws an IllegalStateException on a detached fragment. Whether that ends in a crash depends on whether the presenter catches it, which still has to be checked. The fragment should not rely on that either way.

I want one rule for all four cases: remember the root view the work was started for, and go on only if the fragment's view is still that same object. A plain null check is not enough. The native ad listener has one today, and it recognises a destroyed view, but it passes again as soon as the fragment has a new view. An ad from the old load would then be kept alongside the ads the new view requests for itself. Comparing by identity covers both situations.

Removing the posted block in onDestroyView is the obvious alternative, and it would handle the delay. It does nothing for an answer from the presenter, a consent callback or an ad load, because this fragment has no handle for cancelling any of those. I would then need a second mechanism next to it. The identity check also suits the posted block, at the cost of a block that waits up to one second and then does nothing.

For the presenter, the check cannot simply go inside the three callback methods of the fragment, because by then nothing tells which presenter is calling. I therefore give each presenter its own DramaPreviewContract.View object, bound to the view passed to onViewCreated, which forwards to the fragment only while that view is current. The presenter's constructor takes the contract type for this parameter and the fragment as a separate one, so its signature stays as it is. I assume that it reports results through the contract parameter and not through the fragment parameter, and that should be confirmed in the presenter.

The fragment keeps its own implementation of the contract methods, and the bound object calls them. That way the handling of a page stays in one place, and any code that calls those methods on the fragment directly still compiles. I write the three forwarding methods out in full, because each of them needs the check and plain interface delegation would skip it.

Consent needs the check twice. The first consent callback starts the native ads, and I hand the owning view on to initiateNativeAds so that the ad listener compares against the view of its own load. The second callback builds the adapter for the first page. Consent may involve a dialog, so some time can pass between the answer and the callback, and the check has to run inside the callback as well as before it. When there is no view at all, the second method now returns before it reaches requireContext.

One consequence is worth stating. If consent is settled only after the view is gone, initiateNativeAds no longer runs for that view, so neither its screen tracking nor its ad request happens. I think that is right, because nobody is looking at that list, and a re-created view goes through consent again on its own.

For a view that stays alive nothing should change. The fragment's view is already set when onViewCreated runs, so a consent callback that is invoked immediately still passes the check. The one-second delay, the comparison of page with page_count and the number of the requested page all stay the same. DramaDetailPagerAdapter creates the fragment through newInstance, which this does not touch. ListsTest compares row counts on a screen that has probably been rotated, and those counts should hold.

A test should destroy and re-create the view inside the one-second delay and check that page 1 is requested only once for the new view. A second test should hold back the answer for page 2, replace the view, release the answer and check that the new list contains only page 1 and that page is still 1. A third should deliver the first page after the fragment is detached and expect no exception. It is also worth checking that an ad loaded for the old view is destroyed when a new view already exists, since that is the case the null check misses.

@@ -110,7 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A new presenter is made each time the view is created, and the paging state is reset, so
         // a re-created view starts again at page 1.
-        presenter = DramaPreviewPresenter(requireActivity(), parentFragmentManager, this, this)
+        // The presenter answers through callbacks bound to this view, so an answer that is still on
+        // its way for an earlier view is dropped.
+        presenter = DramaPreviewPresenter(requireActivity(), parentFragmentManager, callbacksFor(view), this)
         page = 1
         isLoading = false
         isLastPage = false
@@ -128,6 +130,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * True only while owner is the root view the fragment has now. A destroyed view fails this
+     * check even after the fragment has created another one, which a null check would miss.
+     */
+    private fun isCurrentView(owner: View): Boolean {
+        return view === owner
+    }
+
+    /**
+     * Forwards presenter results to the fragment only while owner is the current view; e.g. page 2
+     * requested for a destroyed view is not appended to the list of the view that replaced it.
+     */
+    private fun callbacksFor(owner: View): DramaPreviewContract.View {
+        return object : DramaPreviewContract.View {
+            override fun DramaPreviewSuccess(it: List<Model.ProgramSummary>, page_count: Int) {
+                if (isCurrentView(owner)) {
+                    this@DramaPreviewFragment.DramaPreviewSuccess(it, page_count)
+                }
+            }
+
+            override fun DramaPreviewPagingSuccess(it: List<Model.ProgramSummary>) {
+                if (isCurrentView(owner)) {
+                    this@DramaPreviewFragment.DramaPreviewPagingSuccess(it)
+                }
+            }
+
+            override fun DramaPreviewFail() {
+                if (isCurrentView(owner)) {
+                    this@DramaPreviewFragment.DramaPreviewFail()
+                }
+            }
+        }
+    }
+
     fun loadData() {
         try {
             if (DeviceUtils.isNetworkConnected(requireActivity())) {
@@ -146,14 +182,21 @@
 
     }
 
+    /**
+     * Consent may be settled after the view is gone; ads are then not requested for it, and a
+     * re-created view asks again.
+     */
     private fun ensureAdsConsentAndProceed() {
+        val owner = fb
         val consentManager = ConsentManager.getInstance(requireContext())
         consentManager.ensureConsentForAds(requireActivity()) {
-            initiateNativeAds()
-        }
-    }
-
-    private fun initiateNativeAds() {
+            if (isCurrentView(owner)) {
+                initiateNativeAds(owner)
+            }
+        }
+    }
+
+    private fun initiateNativeAds(owner: View) {
         // tagPath is built from tagName here, e.g. tagName "Drama" gives "Drama/Synopsis/Episode",
         // and this screen is tracked once consent has been handled.
         if (tagName != "") {
@@ -170,7 +213,8 @@
         val builder = AdLoader.Builder(requireContext(), displayAds)
         builder.withNativeAdOptions(nativeAdOptions)
         builder.forNativeAd { nativeAd ->
-            if (view == null) {
+            // An ad requested for an earlier view is not kept; the current view has its own request.
+            if (!isCurrentView(owner)) {
                 nativeAd.destroy()
                 return@forNativeAd
             }
@@ -212,14 +256,18 @@
 
             // Example: with page_count 3 and page 3 already loaded, page becomes 4 and nothing is
             // requested, while isLoading is left true. Otherwise the request for the new page runs
-            // after a one-second delay on the main thread.
+            // after a one-second delay on the main thread, unless the view has been destroyed or
+            // replaced by then.
             override fun loadMoreItems() {
+                val owner = fb
                 page++
                 isLoading = true
                 if (page <= page_count) {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        //API paging loading
-                        presenter.getDramaPreview(item.id!!, page)
+                        if (isCurrentView(owner)) {
+                            //API paging loading
+                            presenter.getDramaPreview(item.id!!, page)
+                        }
                     }, 1000)
                 }
             }
@@ -232,12 +280,16 @@
 
     /**
      * The adapter is only built inside the consent callback, so until that callback runs the list
-     * stays empty.
+     * stays empty. Without a view, or if the view changes before the callback runs, nothing is
+     * built.
      */
     private fun ensureAdsConsentAndProceedBeforePerformDramaPreviewItemListAdapter(it: List<Model.ProgramSummary>, page_count: Int) {
+        val owner = view ?: return
         val consentManager = ConsentManager.getInstance(requireContext())
         consentManager.ensureConsentForAds(requireActivity()) {
-            performDramaPreviewItemListAdapter(it, page_count)
+            if (isCurrentView(owner)) {
+                performDramaPreviewItemListAdapter(it, page_count)
+            }
         }
     }
 
